The service announces each outcome (loaded, not loaded, expanded, saved, error) with a broadcast, but every one is assembled by hand wherever it happens. Some action names and extra keys are glued together from three string pieces while others are written whole, so a search for a full name misses most of them. Two of the broadcasts also sit behind a second null check that can never fail. Make the outgoing broadcasts readable and consistently built, in one part of the class, with each full name searchable. Receivers must get exactly the same actions, category, extras and ordering as today.

The service sends five different broadcasts, and four of them are put together inline at the moment the outcome is known. Each time the code creates an empty Intent, sets its action, adds the default category, puts one or two extras on it and sends it. The error broadcast alone has a method of its own, broadcastError, and its callers read well because of that. The other four interrupt the load, expand and save logic with plumbing.

The strings are the more awkward part. The saved, loaded, expanded and error actions are built as a prefix, then ".broadcast.", then a final word, all joined with plus signs. The not-loaded action is one unbroken literal. The extra keys show the same split: the STATUS key is in pieces in broadcastError and whole in the not-loaded branch. Nothing is gained by the pieces, since every one of them is itself a literal.

The cost shows when someone writes or debugs a receiver. Such a person has the full action string in hand and searches for it. A search for the string ending in broadcast.PLAYLIST_NOT_LOADED finds the line that sets it, while the same search for the one ending in broadcast.PLAYLIST_LOADED does not, because that text never stands together where the action is set. A typing slip in one copy of a key would also compile happily and only show up as a missing extra.

I want the other four outcomes to follow the pattern that broadcastError already sets. Each gets a small private method next to it, named after the outcome and taking only the value it carries: a file name for loaded, not loaded and saved, and a playlist ID for expanded. The action is then written once, as a complete literal, inside the method that sends it. A shared newBroadcast creates the Intent with its action and adds the default category, so that step cannot be forgotten.

The three extra keys are different from the actions, because the broadcasts share them. FILENAME goes out with four of the five, STATUS with two and PLAYLIST_ID with two. Those become private constants at the top of the class. I do not give the actions constants as well: each would have exactly one user, and the reader would have to hop from method to constant to learn one string.

A smaller step would be to join the string pieces in place and stop there. That fixes the search problem but leaves five copies of the same setup. A single general method taking an action plus a list of keys and values would go too far the other way, because the call sites would again be spelling out keys. One named method per outcome keeps the call sites free of both.

There is one fact in the present code that must not get lost. A comment in the save path explains that extra keys use the "com.JalroVik.PlaylistManager" prefix while action names use the Audio160077 one. That looks like a mistake worth tidying, and it is not one I may tidy, since receivers match on the strings. The comment describes every broadcast and not only the saved one, so it belongs with the key constants, where anyone touching the keys meets it.

The redundant checks go at the same time. In the load branch, p is tested for null and then tested again right inside, with a remark that the second test should be irrelevant. It is: p is a local, and only a comment stands between the two tests. The expand branch does the same with expandedPlaylist, where only the status update comes between. Removing the inner tests changes no path and takes one level of nesting off each block.

Order matters in both of those branches. The static currentPlaylist is assigned before the broadcast goes out, so that a receiver asking for the current playlist gets the new one. I keep the assignment in the branch, directly before the call, and keep its comment. Moving it into the broadcast method would hide a state change behind a name that only promises an announcement. Creating the Intent after the assignment instead of before makes no difference, as nothing leaves the service until sendBroadcast.

The status is the other ordering point. Both the error and the not-loaded broadcast read the status field when they are built. The new not-loaded method reads the same field at the same point in the sequence, so it reports whatever the load left there. I carry over the existing remark about which values it can hold, and add that the status has to be set first, because a separate method makes that dependency less obvious than inline code does.

Take a fresh load of "mix.json". At present the code joins three pieces into "com.JalroVik.Audio160077.PlaylistManager.broadcast.PLAYLIST_LOADED", adds the default category and puts "mix.json" under "com.JalroVik.PlaylistManager.extra.FILENAME". With the new code, broadcastLoaded("mix.json") passes that same action to newBroadcast, gets the same category and puts the same value under EXTRA_FILENAME, which holds the identical key. The receiver cannot tell the two apart.

For a failing case, take a load of the same name that ends with the status STALE and no playlist. Today the not-loaded Intent carries STATUS set to "STALE" and FILENAME set to "mix.json", and it still does afterwards. With broadcastError(null, "p7") the file name extra is left out and the playlist ID extra holds "p7", both before and after, because I keep the two null conditions there as they are. The new methods need no such conditions, since the code they replace puts its extras on unconditionally.

Constructing the Intent with the action directly is equivalent to creating an empty one and calling setAction, so that shortcut is safe. In the save path the call stays inside the try block after the status becomes SAVED, so a failed save still skips the announcement and lands in the IOException handler. The new methods are private, as are the constants, so nothing is offered to other classes that they could come to depend on.

A test should pin down the wire format, because that is the one thing that must not move. For each of the five outcomes it should capture the sent Intent and compare the action, the category and the full set of extras against strings written out in the test itself. It should also check, on receipt of the loaded and expanded broadcasts, that the current playlist is already the new one. Requests coming into the service probably spell some of the same keys when they are read; I leave that side alone, since the trouble here lies in what goes out.

@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public class Audio160077_PlaylistManager extends IntentService {
+    /**
+     * Keys of the extras on outgoing broadcasts. They use the "com.JalroVik.PlaylistManager"
+     * prefix while action names use the Audio160077 prefix, so receivers must match each
+     * separately.
+     */
+    private static final String EXTRA_STATUS = "com.JalroVik.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_FILENAME = "com.JalroVik.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_PLAYLIST_ID = "com.JalroVik.PlaylistManager.extra.PLAYLIST_ID";
+
     /**
      * Mirrors the last value given to setStatus; broadcastError and the not-loaded broadcast
      * report this field, so it must be updated before either is sent. Volatile because onDestroy
@@ -124,13 +133,7 @@
                 try {
                     playlistFile.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent saved = new Intent();
-                    saved.setAction("com.JalroVik.Audio160077.PlaylistManager" + ".broadcast." + "PLAYLIST_SAVED");
-                    saved.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Extra keys use the "com.JalroVik.PlaylistManager" prefix while action names
-                    // use the Audio160077 prefix, so receivers must match each separately.
-                    saved.putExtra("com.JalroVik.PlaylistManager" + ".extra." + "FILENAME", filename);
-                    sendBroadcast(saved);
+                    broadcastSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -165,13 +168,50 @@
      * caller here does.
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent error = new Intent();
-        error.setAction("com.JalroVik.Audio160077.PlaylistManager" + ".broadcast." + "ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        error.putExtra("com.JalroVik.PlaylistManager" + ".extra." + "STATUS", status.name());
-        if (filename != null) error.putExtra("com.JalroVik.PlaylistManager" + ".extra." + "FILENAME", filename);
-        if (playlistID != null) error.putExtra("com.JalroVik.PlaylistManager" + ".extra." + "PLAYLIST_ID", playlistID);
+        Intent error = newBroadcast("com.JalroVik.Audio160077.PlaylistManager.broadcast.ERROR");
+        error.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) error.putExtra(EXTRA_FILENAME, filename);
+        if (playlistID != null) error.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         sendBroadcast(error);
+    }
+
+    private void broadcastLoaded(String filename) {
+        Intent loaded = newBroadcast("com.JalroVik.Audio160077.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loaded.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(loaded);
+    }
+
+    /**
+     * Carries NOT_FOUND, STALE or ERROR_LOADING, including when the file failed. The value is
+     * taken from the field, so the status must be set first.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoaded = newBroadcast("com.JalroVik.Audio160077.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoaded.putExtra(EXTRA_STATUS, status.name());
+        notLoaded.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(notLoaded);
+    }
+
+    private void broadcastExpanded(String playlistID) {
+        Intent expanded = newBroadcast("com.JalroVik.Audio160077.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        expanded.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        sendBroadcast(expanded);
+    }
+
+    private void broadcastSaved(String filename) {
+        Intent saved = newBroadcast("com.JalroVik.Audio160077.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        saved.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(saved);
+    }
+
+    /**
+     * Gives every outgoing broadcast its action and the default category; the caller adds the
+     * extras and sends it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     // Static helpers for outside callers to check the stored status of this service
@@ -230,26 +270,12 @@
                     }
                     else {
                         if (p != null) {  // Status: Fresh
-                            //Broadcast that the playlist is loaded
-                            if (p != null) {  // This if() should be irrelevant, but better safe than sorry
-                                Intent loaded = new Intent();
-                                loaded.setAction("com.JalroVik.Audio160077.PlaylistManager" + ".broadcast." + "PLAYLIST_LOADED");
-                                loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast so receivers calling
-                                // getCurrentPlaylist get the new playlist.
-                                Audio160077_PlaylistManager.currentPlaylist = p;
-                                loaded.putExtra("com.JalroVik.PlaylistManager" + ".extra." + "FILENAME", filename);
-                                sendBroadcast(loaded);
-                            }
+                            // Stored before the broadcast so receivers calling
+                            // getCurrentPlaylist get the new playlist.
+                            Audio160077_PlaylistManager.currentPlaylist = p;
+                            broadcastLoaded(filename);
                         } else {  // Any other record status (not found, stale or error)
-                            Intent notLoaded = new Intent();
-                            notLoaded.setAction("com.JalroVik.Audio160077.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries NOT_FOUND, STALE or ERROR_LOADING, including when the file
-                            // failed.
-                            notLoaded.putExtra("com.JalroVik.PlaylistManager.extra.STATUS", status.name());
-                            notLoaded.putExtra("com.JalroVik.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(notLoaded);
+                            broadcastNotLoaded(filename);
                         }
                     }
                 }
@@ -309,16 +335,9 @@
                     }
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {  // This if() should be irrelevant, but better safe than sorry
-                            Intent expanded = new Intent();
-                            expanded.setAction("com.JalroVik.Audio160077.PlaylistManager" + ".broadcast." + "PLAYLIST_EXPANDED");
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers see the expanded
-                            // playlist.
-                            Audio160077_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            expanded.putExtra("com.JalroVik.PlaylistManager" + ".extra." + "PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(expanded);
-                        }
+                        // Replaced before the broadcast so receivers see the expanded playlist.
+                        Audio160077_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        broadcastExpanded(expandedPlaylist.getId());
                         // Runs after the EXPANDED broadcast, so the status then moves on to SAVING
                         // and SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
